The nickname dialog judges a name only when OK is pressed, and it judges it loosely. Two spaces are accepted as a nickname, and any spaces typed around a real name are stored with it. Once the alert about a short name has appeared, it stays on screen even after the user has typed a good one. Whitespace around a name should be neither counted nor saved nor handed on. After a first refusal the alert should follow the text as it is typed, but nobody should see it before pressing OK. The two-character minimum stays.

The OK handler takes the raw text of mEditText, compares its length with 2 and either makes mAlertView visible or goes on to PreferenceUtils.setNickName. Two things go wrong there. The length includes spaces, which the comment beside the check openly admits, so a name made of nothing visible is good enough. And the alert is a one-way switch: the handler sets it to View.VISIBLE and its other branch does not set it back, so the message outlives the mistake it describes.

The inputs make this concrete. With two spaces in the field, the length is 2, the test "less than 2" is false, and the blank name is saved. With the new reading the same text becomes an empty string of length 0, so OK refuses it and shows the alert. With " Al " the present code saves all four characters; the new code saves "Al". A plain "A" is refused and a plain "Al" is accepted both before and after.

The cleanest fix for the first part is to have one place that reads the field and trims it, and to use its result for the check, the saving and the call to update. Trimming only inside the comparison would stop the blank name but still store the padding, and then the rule and the saved value would disagree. Spaces inside a name are left alone, so "A B" keeps its three characters. The one input that turns from accepted to refused besides pure blanks is a single character with padding, such as "A ", and that follows directly from not counting the padding.

For the second part I want the alert to answer to the text and not only to the button. A TextWatcher on mEditText does that, with the work in afterTextChanged, where the field already holds its new content. The alternative of hiding the alert on any keystroke is simpler, but it would remove the message while the name is still too short. Using the same length rule in the watcher and in the OK handler means the two can never contradict each other, which is why the rule moves into a small helper with a named minimum.

Validating from the very first keystroke would be annoying: someone who clears the field to type a new name would be told off halfway through. So I keep a flag that the OK handler sets when it refuses a name, and the watcher does nothing until then. After that the alert works in both directions. Starting from a refused "A", typing "l" makes the text "Al" and the alert goes away; deleting the "l" brings it back. Today it would simply have stayed on through all of that.

Hiding the alert needs a value, and I should not guess between View.GONE and View.INVISIBLE. The layout decides how the alert rests, and picking the wrong one could make the dialog jump in height. Reading getVisibility before anything has changed it and restoring that value later keeps the decision in the layout. Should the layout start the alert as visible, it would merely never hide, which is no worse than now. That is unlikely, but worth a glance at the layout.

Order in init matters a little. I register the watcher after the stored name has been put into the field, so the prefill does not trigger it, although the flag would make it harmless anyway. A blank or padded name that was stored earlier still appears in the field as it was saved. It is cleaned or refused only when the user presses OK, so no saved data is rewritten behind anyone's back.

For subclasses the contract keeps its shape. CommentNickDialog overrides update with a String and goes on doing so; the only difference it can notice is that the name arrives without surrounding whitespace. The saving still comes before update, so a subclass that reads the preference back finds the same trimmed value. One limit is that String.trim removes only characters up to the ordinary space, so a full-width space would still count. I accept that for now.

A test should pin down that two spaces and "A " are refused and nothing is saved, and that " Al " reaches both the preference and update as "Al". It should also check the alert: at rest while typing before any OK, visible after a refused "A", back at its initial visibility once the text is "Al", and visible again when the text returns to "A".

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the user's nickname. It opens prefilled with the stored name. OK either shows
- * an inline alert or saves the new name, hands it to the subclass through update and closes. Every
+ * an inline alert or saves the new name without surrounding whitespace, hands it to the subclass
+ * through update and closes. Once shown, the alert follows the text as it is typed. Every
  * constructor runs the same init, so subclasses only supply update.
  */
 package com.dravaro.gulgram.view;
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,8 +26,14 @@
 import com.dravaro.gulgram.utils.PreferenceUtils;
 
 public abstract class DialogNickName extends AppCompatDialog {
+    private static final int MIN_LENGTH = 2;
+
     private EditText mEditText;
     private TextView mAlertView;
+    // Visibility the layout gives the alert, restored whenever the name is long enough.
+    private int mAlertRestVisibility;
+    // True once OK has refused a name; until then typing never raises the alert.
+    private boolean mRefused;
 
     public DialogNickName(@NonNull Context context) {
         super(context);
@@ -54,11 +63,10 @@
         mAlertView = (TextView) findViewById(R.id.dialog_nickname_alert);
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-            final String nickName = mEditText.getText().toString();
-            // Length counts every character, spaces included: "A" shows the alert, while "Al" or
-            // two spaces pass.
-            if(nickName.length() < 2) {
-                mAlertView.setVisibility(View.VISIBLE);
+            final String nickName = readNickName();
+            if(isTooShort(nickName)) {
+                mRefused = true;
+                refreshAlert();
             } else {
                 // Saved before update runs, so the subclass can already read the new name back
                 // from preferences.
@@ -69,6 +77,36 @@
         });
         String nickName = PreferenceUtils.getNickName(getContext());
         mEditText.setText(nickName);
+        mAlertRestVisibility = mAlertView.getVisibility();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRefused) {
+                    refreshAlert();
+                }
+            }
+        });
+    }
+
+    // Surrounding whitespace is not part of the name: "A " counts as one character.
+    private String readNickName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isTooShort(String nickName) {
+        return nickName.length() < MIN_LENGTH;
+    }
+
+    private void refreshAlert() {
+        mAlertView.setVisibility(isTooShort(readNickName()) ? View.VISIBLE : mAlertRestVisibility);
     }
 
     protected abstract void update(String data);
